A signature parser can be flagged as having an invalid format, but the flag is a bare yes or no. Whoever detects the problem while building the parser knows what is wrong with the input, yet has nowhere to put it, so code that later finds the flag can only report that the format is invalid. Let a parser carry the reasons for the flag, several if need be and in the order they were found, and let callers read them safely. Clearing the flag must also drop the reasons. Existing parsers that only set the flag must behave as before.

The whole state a parser keeps about a bad format is the protected boolean invalidFormat, which starts as false. setInvalidFormat assigns its argument to that field and does nothing else. The comment in the setter says subclasses set the flag while being built, before findParser checks it, so the code that raises it is the code that has just looked at the input and knows what was wrong. That knowledge is lost at the assignment, because a boolean has no room for it.

The loss matters on the reading side. Both SignatureParserBuilder and ParserUtils test isInvalidFormat, and a true there tells them only that something is off. If a user interface or a validation report wants to explain the problem, it probably has to inspect the input again or fall back on a generic sentence. The base class is the right home for the explanation, since the flag lives here and the Cades, Pades, Xades, M7M, TSD and TSR parsers all extend it.

I considered a second setter that takes the boolean and a text together. That allows odd calls, such as false with a reason, and it holds only one text, so a second finding would overwrite the first. A container can be wrong in more than one way, and the order of discovery is useful to a reader. I therefore keep a list of strings and add one method, addInvalidFormatReason, which raises the flag and records the text in one step. A subclass cannot then give a reason and forget the flag.

Throwing a ParsingException with a message is the other obvious route, but it does not fit. The flag describes a parser that exists and can still be handed around, whereas an exception would stop the building altogether. It would change which parser gets selected, and I want no effect on selection. The reasons are purely additional information next to a flag that keeps its meaning.

addInvalidFormatReason raises the flag by calling setInvalidFormat(true) rather than writing the field. The setter is public and not final, so a subclass may override it, and going through it keeps such an override informed. Whether any subclass really does so still has to be checked, but the call costs nothing. The list is a final field with an initialiser, so it exists before any subclass constructor body runs, which is exactly when these calls are expected.

Resetting needs care. With the present setter, false simply lowers the flag. Once reasons exist, leaving them behind would let an old explanation resurface if the parser were flagged again, so setInvalidFormat(false) now clears the list as well. setInvalidFormat(true) leaves the list alone; otherwise addInvalidFormatReason would wipe the earlier reasons each time it raises the flag.

The field is protected, so a subclass can also assign it directly and bypass the setter. For that reason getInvalidFormatReasons asks isInvalidFormat first and returns an empty list when the parser is not flagged, so the flag and the reasons never contradict each other for a caller. One gap remains: a subclass that lowers the field directly and later raises it again would see its earlier reasons return. Closing that would mean making the field private, which could break subclasses, so I accept it and point to the direct assignment in a comment.

The getter hands out an unmodifiable copy. A live view would change under a caller that holds it when the flag is lowered later, and a modifiable list would let a caller add reasons without raising the flag. A null or blank reason still raises the flag, because the caller clearly means to mark the parser, but it is not recorded, so nobody has to skip empty entries when printing. An empty result on a flagged parser simply means that no reason was given, and the Javadoc says so, since that will be the usual case until the subclasses adopt the method.

Take a parser that finds two defects. Today it can call setInvalidFormat(true) twice; the field ends as true and no text survives. With the new method it calls addInvalidFormatReason("no signer info") and then addInvalidFormatReason("truncated content"). The flag is true, and getInvalidFormatReasons returns those two texts in that order. A following setInvalidFormat(false) gives a false flag and an empty list, and a later setInvalidFormat(true) gives a true flag with the list still empty.

For code that uses only the old setter, the result is what it is now: true stores true, false stores false, and clearing an already empty list does nothing. The signatures of setInvalidFormat and isInvalidFormat stay as they are, so the callers that test the flag need no change. The new names could only clash with a subclass member of the same name and parameters, which seems unlikely.

A test needs a small concrete subclass whose parse returns null. It should pin down that a new parser has no reasons, that adding one raises the flag, that two reasons keep their order, and that lowering the flag empties the list for good. It should also cover a blank reason that flags without being recorded, a list obtained earlier that survives a later reset, and a subclass that lowers the protected field directly and then reports no reasons.

@@ -8,6 +8,9 @@
 import it.sellatec.vol.exception.ParsingException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +23,9 @@
 
 	/** The invalid format. */
 	protected boolean invalidFormat = false;
+
+	/** The reasons why the format is invalid, in the order in which they were given. */
+	private final List<String> invalidFormatReasons = new ArrayList<String>();
 
 	/**
 	 * Instantiates a new signature parser.
@@ -74,7 +80,8 @@
 			NetworkConfig config, TimeZone timeZone, File tmpFolder) throws ParsingException;
 
 	/**
-	 * Checks if is invalid format.
+	 * Checks if is invalid format. The reasons given for it, if any, are returned by
+	 * {@link #getInvalidFormatReasons()}.
 	 *
 	 * @return true, if is invalid format
 	 */
@@ -85,7 +92,9 @@
 	}
 
 	/**
-	 * Sets the invalid format.
+	 * Sets the invalid format. Setting it to false also drops the reasons given so far,
+	 * setting it to true keeps them. Use {@link #addInvalidFormatReason(String)} to flag the
+	 * parser and say why.
 	 *
 	 * @param invalidFormat
 	 *            the new invalid format
@@ -93,6 +102,42 @@
 	public void setInvalidFormat(boolean invalidFormat) {
 		// Subclasses set this while being built, before findParser checks it.
 		this.invalidFormat = invalidFormat;
+		if (!invalidFormat) {
+			// A parser that is no longer flagged must not keep its old reasons.
+			invalidFormatReasons.clear();
+		}
+	}
+
+	/**
+	 * Flags the parser as invalid format and records the reason. It can be called more than
+	 * once, every reason is kept.
+	 *
+	 * @param reason
+	 *            the reason why the format is invalid; if null or blank, the parser is flagged
+	 *            but no reason is recorded
+	 */
+	public void addInvalidFormatReason(final String reason) {
+		// Goes through the setter, so that a subclass overriding it is informed as well.
+		setInvalidFormat(true);
+		if (reason != null && !reason.trim().isEmpty()) {
+			invalidFormatReasons.add(reason);
+		}
+	}
+
+	/**
+	 * Gets the reasons why the format is invalid, in the order in which they were given.
+	 *
+	 * The list is empty if the parser is not flagged as invalid format, or if it was flagged
+	 * without giving a reason.
+	 *
+	 * @return an unmodifiable copy of the reasons, never null
+	 */
+	public List<String> getInvalidFormatReasons() {
+		if (!isInvalidFormat()) {
+			// A subclass can lower the protected flag directly, without clearing the reasons.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(invalidFormatReasons));
 	}
 
 }
